Looking up a single item or a list by key always announces the result to the item source. A caller that only wants to read the data cannot avoid that side effect. Let callers opt out per call, while existing calls keep behaving as they do today.

Both `loadName` and `loadAll` do two jobs at once. They read data from `repository` and map it, and then they push the mapped result into `source` through `onItem` or `onItems`. The push happens whenever the data is present, and neither signature gives the caller a say in it. A caller that wants to inspect an item, for example to compare it or prefetch it, therefore also triggers whatever `source` does with new items, which is probably an update of shared state.

I want the choice to be made per call, so I am adding a trailing `notifySource: Boolean = true` parameter to both functions. Because it comes last and defaults to true, a call such as `loadName("a")` still compiles and still notifies. Separate read-only functions would duplicate the query, the mapping and the absent-data handling for the sake of one skipped line. Removing the push and leaving it to callers would silently break those that depend on it today.

Take `loadName("a")` where the details are present. Today it maps them, calls `source.onItem(item)` and returns `Outcome.Success(SelectedItem(item))`. With the new parameter left out, the same happens. With `notifySource = false`, it returns the same success but never calls `onItem`. For `loadAll("a", notifySource = false)` with an empty list, the result is still a success holding an empty list, and `onItems` is not called, whereas by default it receives that empty list.

One consequence concerns errors. An exception thrown by `onItem` or `onItems` currently turns a good lookup into a failure, and this can no longer happen once the notification is skipped. The comments that say the result is always handed to `source` have to be qualified too. Tests should pin down that the default still notifies exactly once, that passing false returns an equal outcome with no call to `source`, and that a throwing `source` affects only calls that notify.

@@ -57,15 +57,18 @@
 
     /**
      * Loads the item for [key] and hands it to [source].
-     */
-    suspend fun loadName(key: String): Outcome<SelectedItem, Throwable> =
+     * When [notifySource] is false the item is only returned and [source] is left alone.
+     */
+    suspend fun loadName(key: String, notifySource: Boolean = true): Outcome<SelectedItem, Throwable> =
         try {
             val prop = repository.queryName(key).first().data?.details
-            // Only present details are mapped and handed to source. If onItem throws, the caught
-            // exception becomes the Failure.
+            // Only present details are mapped and, if requested, handed to source. If onItem
+            // throws, the caught exception becomes the Failure.
             if (prop != null) {
                 val item = ItemMapper.map(prop.fields)
-                source.onItem(item)
+                if (notifySource) {
+                    source.onItem(item)
+                }
                 Outcome.Success(SelectedItem(item))
             } else {
                 // A bare Throwable with no message marks absent data, so it can be told apart from
@@ -192,14 +195,17 @@
 
     /**
      * Retrieves the items for [key] and hands them to [source].
-     */
-    suspend fun loadAll(key: String): Outcome<List<Item>, Throwable> =
-        try {
-            // An empty list is still a success and is still passed to source.
+     * When [notifySource] is false the items are only returned and [source] is left alone.
+     */
+    suspend fun loadAll(key: String, notifySource: Boolean = true): Outcome<List<Item>, Throwable> =
+        try {
+            // An empty list is still a success and is passed to source like any other list.
             val props = repository.queryList(key).first().data?.group?.listing?.list
             if (props != null) {
                 val lookup = props.map { ItemMapper.map(it) }
-                source.onItems(lookup)
+                if (notifySource) {
+                    source.onItems(lookup)
+                }
                 Outcome.Success(lookup)
             } else {
                 Outcome.Failure(Throwable())
